The SMS code button can come back to life during the 60-second countdown. If the user edits the phone field back to 11 characters mid-countdown, the button turns red and clickable until the next tick, so a second code request and a second countdown can start. When the countdown ends, the button is enabled even if the field no longer holds a valid-length number. The button should stay locked for the whole countdown and then match the phone field.

Today two pieces of code set the state of `btn_get_code`, and neither knows about the other. The `TextWatcher` on `et_phone` makes the button clickable with the red background whenever the text is exactly 11 characters long, and grey and unclickable otherwise. The countdown's `onTick` sets it grey and unclickable on each tick. Nothing stops the watcher from acting while the countdown runs. Editing the number mid-countdown, for example deleting and retyping the last digit of "13800000000", reaches length 11 and re-enables the button. It stays enabled until the next tick, which is probably a second away. A tap in that window passes the checks in `onClick`, calls `getCodeData` again and starts another `DownTimer`, so two countdowns then write to the same label. The same race exists right after the first tap, because nothing disables the button before the first tick arrives.

The second weak spot is `onFinish`. It always sets the button clickable with the blue background, whatever the field holds. If the user cleared the field or left it at 10 characters during the countdown, the button still looks ready. Tapping it then only produces the "请输入绑定手机号" or "请输入正确的绑定手机号" toast. That is harmless but inconsistent with the watcher, which would show grey for that text.

I want a single boolean, `isCounting`, that says a countdown is running. `onClick` sets it just before the new `DownTimer` starts, and `onFinish` clears it. The watcher returns early while it is true, so `onTick` alone owns the button during the countdown. When the flag is set, `onClick` also greys and disables the button straight away, which closes the gap before the first tick. `onFinish` then uses the watcher's rule on the current text: exactly 11 characters gives clickable and blue, anything else gives unclickable and grey. I keep the blue drawable on finish rather than switching to red, so the existing post-countdown look stays the same. I considered keeping a reference to the `DownTimer` and checking whether it is running, but this file only ever calls `setListener` and `startDown` on it, and a flag needs nothing more from that class.

The flag is set only after `getCodeData` returns without throwing, because the existing `return` in the catch block comes first. A failed request therefore leaves the button under the watcher's control as before. The number captured in `phone` and the confirm path are untouched. The field comment on `isCounting` and the javadoc of `onFinish` have to describe the new behaviour. A test should type 11 digits, request a code, change the field to another 11-digit value before the countdown ends, and assert that the button is still unclickable. A second test should finish the countdown with a 10-character field and assert that the button stays unclickable.

With "13800000000" in the field during the countdown, the button currently becomes clickable and red until the next tick. With the change it stays grey and unclickable. If the countdown ends with "1380000000" (10 characters), the button currently ends clickable and blue. With the change it ends grey and unclickable. Once the user types the eleventh digit, the watcher turns it red and clickable as usual.

@@ -47,6 +47,11 @@
      */
     LoginBean.InfoData data;
     BingPhoneVM mVm;
+    /**
+     * True while the 60-second countdown runs; the phone field's text watcher leaves the code
+     * button alone during that time so editing the number cannot re-enable it early.
+     */
+    boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the countdown runs the button stays as onTick leaves it.
+                if (isCounting) {
+                    return;
+                }
                 // The code button is enabled only at exactly 11 characters; at 10 it stays grey
                 // and unclickable.
                 if (s.length() == 11) {
@@ -121,6 +130,9 @@
                 return;
             }
             // The 60 000 ms countdown starts only when the request did not throw.
+            isCounting = true;
+            btn_get_code.setClickable(false);
+            btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
             DownTimer downTimer = new DownTimer();
             downTimer.setListener(this);
             downTimer.startDown(60 * 1000);
@@ -232,13 +244,20 @@
     }
 
     /**
-     * When the countdown ends the label is reset and the button becomes clickable with the blue
-     * background, so a new code can be requested.
+     * When the countdown ends the label is reset. The button becomes clickable with the blue
+     * background only if the phone field holds exactly 11 characters; otherwise it stays grey
+     * and unclickable, matching what the text watcher would show for that text.
      */
     @Override
     public void onFinish() {
+        isCounting = false;
         btn_get_code.setText("获取验证码");
-        btn_get_code.setClickable(true);
-        btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        if (et_phone.getText().length() == 11) {
+            btn_get_code.setClickable(true);
+            btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        } else {
+            btn_get_code.setClickable(false);
+            btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+        }
     }
 }
